When the data passed to the housekeeping watermark lacks one of its three attributes, the view ends up half updated. Rows before the missing attribute already show the new record, and later rows still show the old one, so the watermark mixes two records. An update should be all or nothing: if any attribute is missing, the call still fails as it does today, but no row changes. The rule for showing, filling and hiding a row is also written out three times. It should exist once, with complete data displayed exactly as now.

onDataUpdated builds attrsMap and then handles three attributes one after another: "记录内容", "负责人" and "地点、负责人、拍摄时间". For each one it looks up the key with `!!`, sets the text if status is true, and sets the visibility of the row's views. Lookup and view changes are therefore interleaved, and that is the cause of the problem. By the time the second key is looked up, row one has already been changed, and by the time the third is looked up, rows one and two have been.

Suppose the view shows an earlier record, and new data arrives in which "记录内容" has status true and the value "擦窗", but "负责人" is absent. Under the present lines tip1 gets the text "擦窗" and becomes VISIBLE together with tip1Title, and then the lookup for row two throws a NullPointerException. tip2 and tip3 keep the earlier record. If the exception is caught further up, the watermark combines two records, which is worse than a plainly outdated one because nothing marks it as wrong. Whether a caller does catch it still has to be checked; if nobody does, the order matters less, but failing before any change is still the safer behaviour.

The fix is to separate the two phases: first resolve all three attributes, then touch the views. With the same data as above, the exception now comes out of the lookup phase, so tip1 still holds its earlier text and visibility, as do the other rows. The exception type stays the same, because the lookup keeps `!!`. Keys are still resolved in the order of the rows, so the first missing one is still the one that stops the call.

I considered skipping a row whose attribute is missing, or hiding it. Both would turn a mismatch between the template's keys and the view's keys into a silently incomplete watermark, and both would change what happens on failure beyond what is wanted. The program registers this view as template 710 with exactly these three attribute names, so a missing key means that something is wrong with the data, and a loud failure is appropriate.

Moving the three lookups to the top of the method would be enough for the ordering, but it would leave three copies of the same block that differ only in the view names. Instead I describe the rows as data: a private list called rows holds, for each row, its key, its value view and an optional title. A small nested class, AttrRow, carries those and has one bind method with the show-or-hide rule. onDataUpdated then maps the rows to their attributes, and only after that binds each pair. Kotlin's map on a list is eager, so every lookup has finished before the first bind runs. A lazy sequence would bring the interleaving back.

The third row is the irregular one, since its array holds only tip3. I model that with a title that defaults to null, and bind uses a safe call on it. bind takes status and value as separate parameters, so AttrRow does not depend on the attribute's class. The value views are typed as TextView, which is probably what the binding supplies, since the present code assigns their text property; that needs one new import.

With complete data, the result must not move. Take "负责人" with status false: today tip2 and tip2Title both become GONE and the text of tip2 is left alone. bind does the same, because it assigns the text only when status is true and then applies GONE to both views. With status true, it assigns the value and makes both VISIBLE. The old text therefore still stays in a hidden row until a later call with status true, and I keep the comment that says so.

The rows property has to be declared after binding, because Kotlin runs property initialisers in textual order and the list reads the bound views. The class and its constructor keep their signatures, so the constructor reference in the template registration still fits. The comment about row one being updated before `!!` throws becomes false, so it has to be replaced, and the file's header should mention the new guarantee.

A test should first send complete data, then data that lacks "负责人", and assert that the second call throws while the text and visibility of all five views stay as they were. The same check without "地点、负责人、拍摄时间" covers the case in which two rows used to change. A further test should switch a status from true to false and back, and confirm that value and title follow together, with tip3 working without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows three attribute rows of a watermark template. The attribute list from each
  * TemplateWatermark is turned into a map once per onDataUpdated call. Each entry then sets its
- * row's text and visibility. Only data updates change this view, because the time and location
+ * row's text and visibility. If an entry is missing, the call throws and no row changes.
+ * Only data updates change this view, because the time and location
  * callbacks do nothing.
  */
 package com.pelvomex.daka.today.widget.template.homemaking
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +37,13 @@
     private val binding =
         LayoutTemplateHomemaking10Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The rows from top to bottom, each with the key of its attribute. The third has no title. */
+    private val rows = listOf(
+        AttrRow("记录内容", binding.tip1, binding.tip1Title),
+        AttrRow("负责人", binding.tip2, binding.tip2Title),
+        AttrRow("地点、负责人、拍摄时间", binding.tip3)
+    )
+
     override fun onTimeUpdated(timeFormat: TimeFormat, timemillis: Long) {}
 
     override fun onLocationUpdated(location: String) {}
@@ -42,39 +51,23 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // The lookups run in order. If the second key is missing, row one is already updated when
-        // `!!` throws.
-        val serviceContent = attrsMap["记录内容"]!!
-        val tips1 = arrayOf<View>(binding.tip1, binding.tip1Title)
-        val stat1 = if (serviceContent.status) {
-            binding.tip1.text = serviceContent.value
-            View.VISIBLE
-        } else {
-            View.GONE
+        // All lookups finish before any view changes. If a key is missing, `!!` throws while every
+        // row still shows the earlier data.
+        val rowAttrs = rows.map { row -> attrsMap[row.key]!! }
+        rows.zip(rowAttrs).forEach { (row, attr) -> row.bind(attr.status, attr.value) }
+    }
+
+    private class AttrRow(val key: String, val tip: TextView, val title: View? = null) {
+
+        fun bind(status: Boolean, value: CharSequence?) {
+            // Status false gives GONE for the whole row, so it takes no space. The earlier text
+            // stays in tip until a later call with status true replaces it.
+            if (status) {
+                tip.text = value
+            }
+            val stat = if (status) View.VISIBLE else View.GONE
+            tip.visibility = stat
+            title?.visibility = stat
         }
-        // Status false gives GONE for both views, so the row takes no space. The earlier text
-        // stays in tip1 until a later call with status true replaces it.
-        tips1.forEach { tv -> tv.visibility = stat1 }
-
-        val laboer = attrsMap["负责人"]!!
-        val tips2 = arrayOf<View>(binding.tip2, binding.tip2Title)
-        val stat2 = if (laboer.status) {
-            binding.tip2.text = laboer.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tips2.forEach { tv -> tv.visibility = stat2 }
-
-        val location = attrsMap["地点、负责人、拍摄时间"]!!
-        // Unlike rows one and two, this array holds only tip3, because the row has no title.
-        val tips3 = arrayOf<View>(binding.tip3)
-        val stat3 = if (location.status) {
-            binding.tip3.text = location.value
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tips3.forEach { tv -> tv.visibility = stat3 }
     }
 }
